The booking result screen loses what the user has entered whenever Android recreates it. After a rotation, the picked status disappears and the chosen date goes blank, so the user has to pick both again. If the screen is destroyed while the status picker is open, the status just picked is thrown away on return. If the process is killed in the background, the screen crashes on return because the booking is gone. The screen should come back showing the same booking, user, status and date. A status picked while it was away must not be lost.

Today onCreate does two things that assume a fresh start. It reads the booking, userId and userName straight from static fields that the search screen filled. It also sets statusCode and statusName to null so that a status picked for an earlier booking is not carried over. Nothing is written to the instance-state bundle. Nothing is read back from savedInstanceState either.

That breaks in three separate situations, and they all come from the same cause.

The first is rotation. The activity is destroyed and recreated in the same process, and onCreate runs again. It clears statusCode and statusName, so onResume finds statusName null and leaves newstatus_Status at its layout text. Take a user who picked code "05" with name "Received" and the date "2024/05/10". Before rotation the status view reads "05 - Received". Afterwards it shows the layout placeholder, and a press on Submit answers "Pick a status and a date first." The date goes too. textDateGanti is a plain TextView, and its text is set by the date picker fragment rather than typed, so it is probably not frozen by the framework and comes back with the layout text. The remark EditText has an id and keeps its text by itself, so it needs nothing from me.

The second is the picker round trip. The status is passed back through the static fields, not through an activity result. If the system destroys this activity while DeliveryStatusActivity is in front, the adapter writes statusCode and statusName, the picker finishes, and this activity is recreated. Its onCreate then wipes the pick that was made a moment earlier, so the hand-off the class comment describes silently fails.

The third is process death. Every non-final static field is back to null. The recreated activity calls booking.get on a null map in the loop that fills the twelve views, and the screen crashes instead of reopening.

The fix is to save this screen's own state and read it back when savedInstanceState is non-null. In onSaveInstanceState I store six values: booking (a HashMap<String, String>, which is Serializable), userId, userName, statusCode, statusName and the current text of dateView. The keys go into private constants next to the two arrays.

On recreation the booking, user id and user name are taken from the bundle before the user name view and the twelve booking views are filled. That keeps the fill loop unchanged and stops the crash after process death. I take the bundle's booking rather than the static one, since the bundle belongs to this instance. I only take it when the saved map is non-null, so a bundle without it cannot replace a good static booking with null.

The status needs more care, because the bundle can be older than the statics. onSaveInstanceState runs when the picker is started, which is before the user has chosen anything. So the bundle holds statusCode null and statusName null while the adapter may have just set new values. The rule is therefore that a non-null static statusName wins, and the bundle fills in only when statusName is null. The cases work out like this:
- A same-process rotation has equal values in both places.
- A return from the picker in the same process keeps the fresh pick.
- After process death with no new pick, the saved pick comes back.
- After process death followed by a pick in the restored picker, the new pick survives.

The clearing of statusCode and statusName moves into the branch for savedInstanceState being null. That is the only case where a leftover status can belong to a different booking, so the intent of the existing comment is kept.

I considered two other approaches. One was to return the status through startActivityForResult. That would change how DeliveryStatusActivity and its adapter hand back the pick, outside this screen. The other was to set freezesText on the date view in the layout. That would only cover the date, and it would leave the crash and the lost status in place. Saving state here fixes every case within this one screen, and the picker keeps writing the statics as it does today.

The restore of the date runs after dateView is looked up and before the listeners are set. It uses getString with "" as the default, so an old bundle without the key still gives a valid value. Because the saved value is whatever dateView showed, restoring it reproduces exactly what was on screen. That includes layout text if nothing was picked, so the empty check in submitRemarkUpdate sees the same value as before the recreation. onResume is unchanged: once statusName is restored, it sets the view to statusCode + " - " + statusName as it does after a normal pick. For the example above, the recreated screen now shows "05 - Received" and "2024/05/10", and Submit sends StatusCode "05", Status "Received" and Datee "2024/05/10".

The header comment says the status fields are cleared on create, and the javadoc on booking says it must be set before onCreate. Both become inaccurate, so I reword them to say that clearing happens only on a fresh start and that a recreated screen restores its own booking. The callers keep setting booking, userId and userName before the first start exactly as today, and the adapter keeps writing statusName.

A test should cover four things:
- Recreate the activity after setting the statics and picking a status and date, and check that the status view text and the date text survive.
- Null all statics before recreation to simulate process death, and check that the booking views are still filled and nothing throws.
- Set statusName between onSaveInstanceState and recreation, and check that this newer value is shown rather than the saved null.
- Check that a fresh launch still clears a status left over from a previous booking.

@@ -1,8 +1,10 @@
 /*
  * Fills twelve text views from the static booking map in key order. The user then picks a status,
  * a date and a remark, and they are sent after a Yes in the confirmation dialog. statusCode and
- * statusName are cleared on create and read again on each resume, so a pick made in the picker
- * shows once this screen returns. The caller sets booking, userId and userName before starting it.
+ * statusName are cleared on a fresh create and read again on each resume, so a pick made in the
+ * picker shows once this screen returns. The caller sets booking, userId and userName before
+ * starting it; when the system recreates the screen, they come back from the saved state together
+ * with the picked status and date.
  */
 package best.bestmobileapp.Activity;
 
@@ -33,8 +35,9 @@
  */
 public class ResultEsindoBookingActivity extends Activity implements View.OnClickListener {
     /**
-     * Must hold the booking's fields before onCreate runs, because onCreate reads it right away
-     * and it is read again when the status picker opens.
+     * Must hold the booking's fields before the first onCreate runs, because onCreate reads it right
+     * away and it is read again when the status picker opens. A recreated screen takes it back from
+     * its saved state instead.
      */
     public static HashMap<String, String> booking;
     public static String userId, userName, statusCode, statusName;
@@ -49,6 +52,12 @@
             R.id.resultEsindoBooking_Vessel_FlightNo, R.id.resultEsindoBooking_Destination};
     private static final String[] bookingKeys = {"BookingNo", "Type", "DocNo", "Party", "NamaDepo", "TglStaffing",
             "Shipper", "WarehouseName", "POL", "POD", "Vessel_FlightNo", "Destination"};
+    private static final String STATE_BOOKING = "booking";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_STATUS_CODE = "statusCode";
+    private static final String STATE_STATUS_NAME = "statusName";
+    private static final String STATE_DATE = "date";
 
     Toolbar toolbar;
     TextView statusView;
@@ -70,17 +79,26 @@
         toolbar.setBackgroundColor(getColor(R.color.esindoBar));
         getWindow().setStatusBarColor(getColor(R.color.esindoBar));
 
+        // A recreated screen takes its booking and user from the saved state, since the static
+        // fields may have been lost with the process.
+        if (savedInstanceState != null) {
+            restoreBooking(savedInstanceState);
+        }
         ((TextView) findViewById(R.id.textUserName)).setText(userName);
         for (int i = 0; i < bookingViews.length; i++) {
             ((TextView) findViewById(bookingViews[i])).setText(booking.get(bookingKeys[i]));
         }
-        // Clearing the picked status keeps a status chosen for an earlier booking from showing or
-        // being sent for this one.
-        statusCode = null;
-        statusName = null;
         statusView = (TextView) findViewById(R.id.newstatus_Status);
         dateView = (TextView) findViewById(R.id.textDateGanti);
         remarkInput = (EditText) findViewById(R.id.newstatus_Remark);
+        if (savedInstanceState == null) {
+            // Clearing the picked status on a fresh start keeps a status chosen for an earlier
+            // booking from showing or being sent for this one.
+            statusCode = null;
+            statusName = null;
+        } else {
+            restorePick(savedInstanceState);
+        }
         statusView.setOnClickListener(this);
         dateView.setOnClickListener(this);
         findViewById(R.id.buttonSubmit).setOnClickListener(this);
@@ -94,6 +112,38 @@
         if (statusName != null) {
             statusView.setText(statusCode + " - " + statusName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOKING, booking);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_STATUS_CODE, statusCode);
+        outState.putString(STATE_STATUS_NAME, statusName);
+        // The date view is filled by the date picker, not typed, so its text is kept here.
+        outState.putString(STATE_DATE, dateView.getText().toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreBooking(Bundle state) {
+        HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable(STATE_BOOKING);
+        if (saved != null) {
+            booking = saved;
+            userId = state.getString(STATE_USER_ID);
+            userName = state.getString(STATE_USER_NAME);
+        }
+    }
+
+    private void restorePick(Bundle state) {
+        // The state is saved when the picker opens, so a status picked while this screen was gone
+        // is newer than the saved one and is kept.
+        if (statusName == null) {
+            statusCode = state.getString(STATE_STATUS_CODE);
+            statusName = state.getString(STATE_STATUS_NAME);
+        }
+        dateView.setText(state.getString(STATE_DATE, ""));
     }
 
     @Override
